The thread pool has a shutdown flag that release() respects, but nothing can ever set it. Once the pool is in use there is no way to stop it handing out threads, and no way to tell when its threads have gone away. Code that wants to shut down cleanly needs three things. It needs to tell the pool to stop accepting work. It needs a clear failure if work is submitted afterwards. It needs to find out how many pooled threads are still alive and wait, with a time limit, until none are left.

Today the pool keeps a stack of idle threads, a list of all live threads and a count of them. acquireThread() either pops an idle thread or starts a new one. release() pushes a thread back onto the idle stack unless `shutdown` is true, and forget() removes a thread and decrements `threadCount`. The `shutdown` field is initialised to false and no code ever assigns it, so the early return in release() is dead. The comment on the field says the server can request a shutdown, but there is no way to do so. `threadCount` is kept up to date but nothing can read it.

The missing piece is a lifecycle. Callers need a public way to flip the flag. The pool then has to act on the flag where it matters, which is when handing out threads. Callers also need to observe the pool draining. I want to add four static methods: shutdown(), isShutdown(), getThreadCount() and awaitTermination(long).

shutdown() sets the flag and clears `idleThreads`. Clearing matters because release() only stops new pushes. Threads already sitting on the stack would otherwise still be popped and given work. Once they are off the stack nobody can submit to them. From the worker's use of getIdleTimeout() followed by forget(), they probably wait out their idle timeout and then call forget() on their own. Busy threads finish what they are running. They then call release(), which now returns early, so they also end up timing out and being forgotten. I do not touch `allThreads`, because forget() is what removes entries from it and I want the count to reflect threads that are actually still alive.

acquireThread() is where the flag has to bite. After shutdown it throws an IllegalStateException instead of popping from the stack or creating a new thread. I considered checking only in executeNamed(). acquireThread() is also called inside the retry loop when submit() fails, though, and a check there covers both calls under the same lock that shutdown() takes. So a thread can never be handed out between the flag being set and the stack being cleared. The exception propagates out of execute() and executeNamed(). I document that on both, and give executeNamed() a javadoc since it has none.

awaitTermination(long) waits on the class monitor while `threadCount` is above zero. It returns true once the count reaches zero and false if the deadline passes first. The static synchronized methods already lock ThreadPool.class, so ThreadPool.class.wait() is legal inside them. forget() gains a ThreadPool.class.notifyAll() so that waiters re-check the count whenever a thread leaves. The loop recomputes the remaining time from a deadline, so spurious wakeups and notifications for threads other than the last one do not stretch the wait. A zero or negative limit returns immediately with the current answer, and it never calls wait(0), which would mean wait forever. InterruptedException is declared rather than swallowed, so a caller that is interrupted while waiting finds out.

I rejected interrupting threads or joining them directly. The pool knows nothing about how a PooledThread reacts to interruption. Joining would also have to happen outside the lock, while forget() needs that lock. Waiting on the count reuses the bookkeeping the pool already does. The cost is that draining idle threads can take up to the idle timeout, one minute by default. I mention that in the javadoc so callers pick a sensible limit.

Now an example. Suppose three threads have been started, two are idle on the stack and one is running a task. Under the present code there is no way to stop. A later execute() simply pops one of the idle threads and runs the new work. With the new code, shutdown() sets the flag and empties the stack, and getThreadCount() still reports 3. A subsequent execute(r) throws IllegalStateException with the message "ThreadPool has been shut down" and starts nothing. awaitTermination(5000) most likely returns false, because the idle threads are still inside their sixty-second wait. awaitTermination(120000) returns true once the busy thread has finished and all three have called forget().

The existing callers keep working unchanged. The worker still calls getIdleTimeout(), release() and forget() with the same signatures. release() keeps its early return, which now actually fires after shutdown. forget() does the same bookkeeping plus a notification that costs nothing when nobody waits. Until shutdown() is called, acquireThread() behaves exactly as before. The comment on the `shutdown` field has to change, because it describes a request that could never be made. It should now say what the flag does.

There is no way to restart the pool, and shutdown() is idempotent: a second call just clears an already empty stack. I am leaving restart out deliberately, because a clean shutdown is the need here.

A test should pin down several things. shutdown() makes execute() and executeNamed() throw IllegalStateException. isShutdown() flips from false to true. getThreadCount() counts threads started by earlier execute() calls. awaitTermination(0) returns false while threads are alive and does not block. Finally, awaitTermination with a generous limit returns true once every thread has called forget(). The test can speed that up by calling forget() itself on the threads that execute() returned, so it does not have to wait out the real idle timeout.

@@ -19,7 +19,8 @@
   // the current number of threads in the pool
   private static int threadCount;
 
-  // Whether the server has requested us to shutdown.
+  // Whether shutdown() has been called; once set, no new work is accepted
+  // and threads are no longer returned to the idle stack.
   private static boolean shutdown = false;
 
   // the timeout to use in calls to thread.wait()
@@ -35,11 +36,67 @@
   }
 
   /**
+   * Stops the pool from accepting further work. Idle threads are dropped
+   * from the pool so they are never handed new work, and busy threads are
+   * not returned to it once they finish. Such threads are expected to end
+   * on their own after their idle timeout. Calling this more than once has
+   * no further effect.
+   */
+  public static synchronized void shutdown() {
+    shutdown = true;
+    idleThreads.clear();
+  }
+
+  /**
+   * Whether shutdown() has been called.
+   *
+   * @return true once the pool no longer accepts work
+   */
+  public static synchronized boolean isShutdown() {
+    return shutdown;
+  }
+
+  /**
+   * Gets the number of pooled threads that are still alive, busy or idle.
+   *
+   * @return the current number of threads in the pool
+   */
+  public static synchronized int getThreadCount() {
+    return threadCount;
+  }
+
+  /**
+   * Waits until every pooled thread has been forgotten, or until the given
+   * time has passed. Idle threads may take up to the idle timeout to end.
+   *
+   * @param millis the longest time to wait, in milliseconds
+   * @return true if no pooled threads remain, false if time ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static synchronized boolean awaitTermination(long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (threadCount > 0) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      ThreadPool.class.wait(remaining);
+    }
+    return true;
+  }
+
+  /**
    * Get the next available ThreadManager from the stack of idle threads.
    *
    * @return A PooledThread that is ready for work.
+   * @throws IllegalStateException if the pool has been shut down
    */
   private static synchronized PooledThread acquireThread() {
+
+    if (shutdown) {
+      throw new IllegalStateException("ThreadPool has been shut down");
+    }
 
     PooledThread mgr;
     if (idleThreads.size() > 0) {
@@ -66,11 +123,20 @@
    *
    * @param calls The work that the thread should run.
    * @return The pooled thread that was acquired to run the code.
+   * @throws IllegalStateException if the pool has been shut down
    */
   public static PooledThread execute(Runnable calls) {
     return executeNamed(calls, null);
   }
 
+  /**
+   * Like execute(), but gives the acquired thread a name.
+   *
+   * @param calls The work that the thread should run.
+   * @param name The name for the thread, or null to leave it "Unnamed".
+   * @return The pooled thread that was acquired to run the code.
+   * @throws IllegalStateException if the pool has been shut down
+   */
   public static PooledThread executeNamed(Runnable calls, String name) {
     PooledThread pt = acquireThread();
     if (name != null) {
@@ -106,5 +172,7 @@
   protected synchronized static void forget(PooledThread t) {
     allThreads.remove(t);
     threadCount--;
+    // wake anyone in awaitTermination() so they can re-check the count
+    ThreadPool.class.notifyAll();
   }
 }
